When a batch of content files downloads and some of them fail, the sync worker still reports success once every file has answered. A screen or listener holding that worker cannot tell a clean run from one with missing files, and it cannot say which files are missing. Please let callers ask a finished run whether any file failed, and get readable names for those files. The names should also be there when a single instant download fails. When success or failure is reported, the counters and the start of downloads should all stay as they are.

The failure callback treats a failed file as an answered one. It advances the download index, recomputes the percentage and lowers the pending count, and its own comment says the worker is reported as succeeded once every entry has answered, even if some failed. That is a reasonable policy, because one bad file should not sink a batch. The trouble is that nothing remembers which file failed. The counters move by one and the identity of the file is gone by the time anyone hears the outcome.

Take a run of three files with server ids 11, 12 and 13, where 12 fails first. Today the index goes from 0 to 1, the progress becomes 100 / 3 = 33, and the pending count drops from 3 to 2. If the other two arrive, the run ends in success and the object's lists hold no sign that 12 failed. With the new lines those numbers are the same, but the id 12 is kept, hasFailedFiles gives true and getFailedContentNames gives one name.

I could report the worker as failed when any file fails, but that changes an outcome listeners probably depend on, and it may set off a retry of files that arrived safely. I could also put the names into networkFailedMessage, but that field holds a service name and URL, and a caller would have to parse text. Keeping the ids beside the other per-file lists and offering two questions on the object is purely additive. Callers create this service through SyncManager and hold it as an INetworkService, so whoever wants the answer has to cast to the concrete class, which I accept rather than widening a shared interface.

Where the id is recorded matters. The comment on the percentage says a synced count of 0 throws and that the catch reports the worker as failed. An instant download probably runs with that count at 0, since the batch start is where I see it being set. If I recorded the id after the division, a failed instant download would leave an empty list, exactly when the caller wants to know. So the id goes in first, before the index moves. It also sits inside the index != -1 check, so a callback that matches no unanswered entry adds nothing.

An id means little to a user, so the accessor returns names. The content name at the same index as the server id is the best choice. It can be empty, for instance when a file called README has no matching content name, and then the file name is used. If server id 12 is that file, the result is a list holding README, not a blank row. An instant download has no server id in those lists, so the entity id itself is returned, and for that path I expect it to be the item's title.

A batch start resets the progress, retry count and index, so the failed ids are cleared in the same place. Otherwise a batch started again on the same object could show failures from an earlier attempt. The instant path starts one file and I leave it alone.

The callbacks and the batch start are synchronized on this object, so both new methods are too. A listener called on the same thread from inside a callback re-enters the lock safely. Another thread waits until the callback or the start loop is done, which should be short, though a UI thread is best off asking after the outcome is reported. The returned list is new each time, so a caller can change it without touching the service.

Tests should pin down a batch with one failure that still ends in worker success and returns that one name, a clean batch that returns false and an empty list, the fall back to the file name for an empty content name, and a repeated failure callback for one id that yields one entry. One more should fail an instant download with a synced count of 0 and check that the name is there when the worker is reported as failed.

@@ -53,6 +53,12 @@
 	ArrayList<String> contentNames = new ArrayList<String>();
 
 	/**
+	 * Entity ids of the files whose detail service reported failure, in the order the failures
+	 * arrived. Unlike the lists above it is not index-aligned with downloadUrls.
+	 */
+	ArrayList<String> failedEntityIds = new ArrayList<String>();
+
+	/**
 	 * One entry per started detail service, keyed by its entity id; its detail-received flag
 	 * becomes the string "true" once that service has reported back, whether it succeeded or
 	 * failed.
@@ -189,6 +195,40 @@
 	public String getFileType()
 	{
 		return fileType;
+	}
+
+	/**
+	 * True when at least one file of this run has failed. The worker can be reported as succeeded
+	 * although some files failed, so a listener can use this to tell the two outcomes apart.
+	 */
+	public synchronized boolean hasFailedFiles()
+	{
+		return !failedEntityIds.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with one readable name per failed file: the content name, or the file
+	 * name when the content name is empty. An instant download has no entry in serverIds, so its
+	 * entity id is returned as it is.
+	 */
+	public synchronized ArrayList<String> getFailedContentNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < failedEntityIds.size(); i++)
+		{
+			String name = failedEntityIds.get(i);
+			int index = serverIds.indexOf(name);
+			if (index != -1)
+			{
+				name = contentNames.get(index);
+				if (name == null || name.isEmpty())
+				{
+					name = fileNames.get(index);
+				}
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
@@ -330,6 +370,8 @@
 			setDownloadProgress(0);
 			setFileRetryCount(0);
 			setSyncedCount(downloadUrls.size());
+			// Failures of an earlier start do not belong to this batch.
+			failedEntityIds.clear();
 			setDownloadIndex(0);
 			ApplicationConstantBase.FILE_SYNC_FLAG = true;
 			for (int i = 0; i < downloadUrls.size(); i++)
@@ -411,7 +453,8 @@
 	/**
 	 * Acts only on detail services. A failed file still counts toward completion: it advances the
 	 * index, recomputes progress and lowers the pending and retry counts. The worker is reported
-	 * as succeeded once every entry has answered, even if some failed.
+	 * as succeeded once every entry has answered, even if some failed; hasFailedFiles and
+	 * getFailedContentNames tell a listener about those files.
 	 */
 	@Override
 	public synchronized void internalNetworkFailed(INetworkService service)
@@ -425,6 +468,8 @@
 				fileLogger.warn("file download internal network failed for index " + index + "entityId == " + service.getEntityId());
 				if (index != -1)
 				{
+					// Recorded first, so the id is kept even if the percentage below throws.
+					failedEntityIds.add(service.getEntityId());
 					setDownloadIndex(getDownloadIndex() + 1);
 					// Integer percentage; with 3 synced files and the index now 2, the result is
 					// 200 / 3 = 66. A synced count of 0 throws, and the catch below reports the
